A table metadata object created with the no-argument constructor, which is how the builder creates its result, has no way to receive its Object Librarian details. Asking it for them throws IllegalStateException, because it has neither the details nor a repository to read them from. Only the five-argument constructor can supply the details directly, and a builder that fills the object step by step cannot use it. Callers that already know the description, functional code, system code and column prefix should be able to give them to an existing object, after which it returns them like any other.

Today the OL details of a table reach `olInfo` in only two ways. The five-argument constructor builds them at once, or `getOLInfo` fetches them from `myRepository` on the first call when the object was made with the repository constructor. The builder creates its result with `new DDTABLImpl()`, and that constructor leaves every field null. So `getOLInfo` on such an object finds `olInfo` null, then finds `myRepository` null, and throws IllegalStateException. `setTableName` and `setSQLTableName` let a builder fill in the name parts afterwards, but nothing does the same for the OL details.

The gap follows from how the object is assembled. A builder, or any caller that reads the description, functional code, system code and column prefix from elsewhere, collects the values piece by piece. The only entry point that accepts them needs all four plus the table name at construction time. I want a public `setOLInfo` that takes the same four strings the five-argument constructor takes, in the same order, and stores a fresh `OLInfoImpl` in `olInfo`. The name has to be public because callers invoke it directly.

I considered two alternatives. A setter for the repository would make the object perform a lookup, but that forces a database round trip for values the caller already holds, and it does not help when there is no repository at all. A setter that takes an `IDDTableOLInfo` would let callers pass arbitrary implementations, and `getOLInfo` would then return an object this class does not control. Taking the four strings and building the private immutable `OLInfoImpl` keeps the returned type the same as today and matches the constructor's signature.

The method is `synchronized`, like `getOLInfo`. Without that, a lookup running in another thread could finish after the setter and overwrite the supplied details with the repository's. With both methods synchronized on the same object, a lookup can never overwrite the details the setter supplies. After the setter runs, `olInfo` is non-null, so `getOLInfo` skips both the repository check and the lookup and simply returns what was set. This also covers a repository-built object whose lookup failed and left `olInfo` null. Supplying the details stops the repeated lookup attempts for that object. If details were already present, from either constructor or an earlier lookup, the setter replaces them as a whole. `OLInfoImpl` itself stays immutable, with no setters on it.

An example with the present code: an object from `new DDTABLImpl()`, then `setTableName` on a NID for "ABC", then `getOLInfo()`, throws IllegalStateException with the lazy-initialization message. With the setter, calling `setOLInfo("Orders", "A", "01", "OR")` before `getOLInfo()` returns details whose `toString` is "Orders_A_01_OR", and no repository is touched. A second example: an object built with a repository whose lookup threw JDESpecException returns null today on every call and retries each time. After `setOLInfo` it returns the supplied details from then on.

Nulls are allowed for any of the four values, as they already are in the constructor path. `OLInfoImpl` stores them as given, and its `toString` prints them as "null". I do not trim anything. The five-argument constructor does not trim its values either, and the setter should behave the same way. The exception message in `getOLInfo` stays as it is, and so does every existing constructor, so the builder's `new DDTABLImpl()` and the `FACTORY` registration keep working unchanged.

Several comments need mending because they would become false. The `olInfo` field comment lists the ways the field gets set and must now include the setter. The no-argument constructor's comment says `getOLInfo` on such an object throws. That now holds only until the details are supplied. The comment in `getOLInfo` describing which objects reach the throw should say they lack both a repository and supplied details. The `OLInfoImpl` constructor comment says the details never change after construction. That is still true of each instance, but it should note that the setter replaces the instance rather than changing it.

A test should cover three cases. It should create an object with the no-argument constructor, call the setter, and check each getter on the returned details plus the joined `toString`. It should confirm that calling the setter on an object made with the five-argument constructor replaces the earlier values. And it should check that an object from the no-argument constructor with no details set still throws IllegalStateException, so the existing failure is preserved.

@@ -64,8 +64,8 @@
     private ITable.SQLTableName mSQLTableName;
 
     /**
-     * Null until the five-argument constructor or a successful getOLInfo lookup sets it; it stays
-     * null after a failed lookup.
+     * Null until the five-argument constructor, setOLInfo or a successful getOLInfo lookup sets
+     * it; it stays null after a failed lookup until setOLInfo supplies the details.
      */
     private OLInfoImpl olInfo;
 
@@ -81,7 +81,7 @@
     public DDTABLImpl()
     {
         // Leaves every field null, so getOLInfo on an object built this way throws
-        // IllegalStateException.
+        // IllegalStateException unless setOLInfo supplies the OL details first.
         super();
     }
 
@@ -133,8 +133,8 @@
         // only initilize this class if called
         if (null == olInfo)
         {
-            // Reached by objects from the no-argument constructor, which have neither OL details
-            // nor a repository.
+            // Reached by objects from the no-argument constructor that have neither a repository
+            // nor OL details given through setOLInfo.
             if (null == myRepository)
             {
                 throw new IllegalStateException("Object must have a valid JDESpecDBRepository reference to support"
@@ -225,6 +225,25 @@
     }
 
     /**
+     * Supply the Object Librarian details directly, for example when the object is filled by a
+     * builder rather than created with a repository. Any details already held, whether passed to
+     * the constructor or read from the repository, are replaced, and getOLInfo then returns the
+     * new details without a repository lookup.
+     * 
+     * @param tableDescription long name or alpha description of the table
+     * @param functionalCode
+     * @param systemCode
+     * @param columnPrefix
+     */
+    public synchronized void setOLInfo(String tableDescription, String functionalCode, String systemCode,
+            String columnPrefix)
+    {
+        // Synchronized like getOLInfo, so a lookup in progress and this call never interleave;
+        // the details object itself stays immutable and is replaced as a whole.
+        olInfo = new DDTABLImpl.OLInfoImpl(tableDescription, functionalCode, systemCode, columnPrefix);
+    }
+
+    /**
      * This class represents OL (Object Librarian) Information
      *  
      */
@@ -240,7 +259,7 @@
 
         /**
          * The fields are set only here and have no setters, so the details never change after
-         * construction.
+         * construction; setOLInfo replaces the whole object instead of changing it.
          */
         OLInfoImpl(String tableDescription, String functionalUseCode, String systemCode, String columnPrefix)
         {
